An element's "JS Referenced By" group shows every JavaScript reference as its own entry, labelled by the JS file it comes from. If a controller or helper mentions the same component several times, the group fills up with identical-looking entries for that file. The reader cannot tell at a glance which files depend on the element, or how heavily.

The group should show each referencing JS file once. A file that references the element a single time should still open straight at that reference. A file with several references should expand to them and show how many there are.

Today `getChildren` handles three kinds of parent. An `AuraElement` with JS references gets a single `JSReferencedBy` group. That group's children are built by streaming `e.getReferencedByViaJSRef()` and mapping every reference to `new JSRefViewElement(r, true, false)`. A `JSFile` lists its own `getJSRefs()` with `referencedBy` false. The `JSRefViewElement` javadoc says that with `referencedBy` set the entry is shown by its JS file. So under "JS Referenced By" every line is the name of a file, once per reference.

That is the weakness. The reference list is one element per occurrence, so the group holds one node per occurrence, and nothing collapses repeats. Take an element referenced three times from `a.js` and once from `b.js`. The group shows four entries, three of them presumably labelled with `a.js`, and only the selection ranges tell them apart. The tree answers "where is this referenced" as a list of offsets when the question the group's title asks is "who references this".

What I want is one child per referencing file, with the individual references kept reachable. In the example the new group shows two children: a node for `a.js` carrying the count 3, which expands to the three references, and the plain reference entry for `b.js`. A file that references the element only once stays a single `JSRefViewElement`. That keeps the most common case exactly as it is today and still opens the file directly at the reference, without an extra level to expand.

Another option is to reuse the existing `JSFile` model object as the intermediate node. That does not work. The `JSFile` branch of `getChildren` lists every reference in that file, to any component, with `referencedBy` false. Placed under "JS Referenced By", the node would expand to references unrelated to the element the group belongs to. So the intermediate node needs its own type. It must remember the element, the file and the subset of references, and nothing from the `JSFile` branch must leak into it.

I make that type a subclass of `RelationGroup`, as `JSReferencedBy` is. `RelationGroup` takes the element and a label, and the label provider probably already knows how to render such groups, so a new node type needs no label-provider work. The label is the file name from `IFile.getName()` followed by the count in parentheses, giving "a.js (3)" in the example. `getFile()` on `JSRefs` already returns an `IFile`, so the name comes from a type this file already uses. No new API on the model is needed.

The group also implements `IAdaptable`, the same way `JSRefViewElement` does. Adapted to `IFile`, it yields the file. Adapted to `AuraElement`, it yields the component that owns the JS file, reached through `refs.get(0).getJSFile().getComponent()`, which is the expression `JSRefViewElement` uses for its referenced-by case. Actions that work on the selection then behave the same on the group as on one of its entries. Any other adapter returns null rather than guessing.

Identity matters in a JFace tree, because expansion state and selection are restored by equality. Two files with the same name in different folders must not collapse into one node, and I cannot rely on how `RelationGroup` defines equality. So the new group defines `equals` and `hashCode` over the element and the `IFile`, using `Objects.equals` for the element. The count in the label does not take part, so the node keeps its identity when a reference is added to the same file. The list of references is copied and wrapped unmodifiable, so the node cannot change after it is built.

The grouping goes into a small static helper that the `JSReferencedBy` branch now calls, so `getChildren` keeps its shape. The helper walks `getReferencedByViaJSRef()` once into a `LinkedHashMap` keyed by file, so the children come out in the order the files are first referenced. A sorter probably reorders them anyway, but the provider itself should be deterministic. After the walk, each file with more than one reference becomes a group, and each file with one reference contributes its `JSRefViewElement` exactly as today.

A reference whose `getFile()` returns null must not break this. `Collectors.groupingBy` would throw on a null key, which is one reason I use an explicit loop. Such a reference is keyed by itself and goes through the non-group branch, which emits each of its references individually. So a file-less reference is listed exactly as today, and the cast to `IFile` happens only when the key really is one. The same branch covers two equal references without a file.

Expanding the new group needs one more branch in `getChildren`. It maps the group's stored references to `JSRefViewElement` with `referencedBy` true and `includeContext` false, the same arguments the "JS Referenced By" branch used before. The branch must not catch `JSReferencedBy`. Both extend `RelationGroup`, but neither extends the other, so the order of the `instanceof` checks is safe. `hasChildren` still calls `getChildren(path).length > 0`, so the group reports children without further work.

The `JSFile` side stays unchanged. A file's outline lists the components it references, and grouping that by component would need a label for the component. This file has no way to produce one, and that is a separate question anyway. `JSRefViewElement` itself also stays unchanged, so whatever consumes it keeps working. `AuraSorter` still recognises `JSReferencedBy` by its type, and that class keeps its name, constructor and title.

Two comments need updating. The class javadoc says the group lists each reference by its JS file, which is no longer exactly true. It now says the group lists each referencing file, and that files with several references become groups of those references. The `JSReferencedBy` javadoc gets the same clarification. The new class and the helper get javadoc in the file's style.

A test should pin down several cases. An element referenced once each from two files still yields two `JSRefViewElement` children with `referencedBy` true. Three references from one file plus one from another yield a group, whose label ends in "(3)" and whose children are the three references in their original order, followed by a plain entry. Two groups for same-named files in different folders are unequal. A group built again from the same element and file is equal to the first and has the same hash. A reference with a null file is listed on its own without an exception. Adapting a group to `IFile` returns the file, and adapting it to `AuraElement` returns the referencing component.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Objects` from `java.util`. These are the only new imports. I place them ahead of the project imports, in the usual Eclipse import order.

@@ -1,4 +1,11 @@
 package mega.ui.providers.content;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import mega.core.model.AuraElement;
 import mega.core.model.JSFile;
@@ -11,8 +18,9 @@
 
 /**
  * References to components from JavaScript. An element that JS code references gets a
- * "JS Referenced By" group listing each reference by its JS file; a JS file lists the components
- * it references. Each entry opens the JS file at the reference.
+ * "JS Referenced By" group listing each referencing JS file once; a file that references the
+ * element more than once becomes a group of its references. A JS file lists the components it
+ * references. Each reference entry opens the JS file at the reference.
  */
 public class JSReferencesProvider extends BaseAuraContentProvider {
 
@@ -31,7 +39,9 @@
 				return new Object[] { new JSReferencedBy(e) };
 			}
 		} else if (parentElement instanceof JSReferencedBy) {
-			return ((JSReferencedBy) parentElement).e.getReferencedByViaJSRef().stream()
+			return groupByFile(((JSReferencedBy) parentElement).e);
+		} else if (parentElement instanceof JSFileReferences) {
+			return ((JSFileReferences) parentElement).refs.stream()
 					.map(r -> new JSRefViewElement(r, true, false)).toArray();
 		} else if (parentElement instanceof JSFile) {
 			return ((JSFile) parentElement).getJSRefs().stream()
@@ -41,11 +51,84 @@
 	}
 
 	/**
-	 * The "JS Referenced By" group of an element.
+	 * The children of an element's "JS Referenced By" group, in the order the files are first
+	 * referenced: a single reference entry for a JS file that references the element once, a group
+	 * for a JS file that references it more than once. A reference without a file stays a single
+	 * entry.
+	 */
+	private static Object[] groupByFile(AuraElement e) {
+		Map<Object, List<JSRefs>> byFile = new LinkedHashMap<>();
+		for (JSRefs r : e.getReferencedByViaJSRef()) {
+			Object key = r.getFile() != null ? r.getFile() : r;
+			byFile.computeIfAbsent(key, k -> new ArrayList<>()).add(r);
+		}
+		List<Object> children = new ArrayList<>();
+		for (Map.Entry<Object, List<JSRefs>> entry : byFile.entrySet()) {
+			List<JSRefs> refs = entry.getValue();
+			if (entry.getKey() instanceof IFile && refs.size() > 1) {
+				children.add(new JSFileReferences(e, (IFile) entry.getKey(), refs));
+			} else {
+				for (JSRefs r : refs) {
+					children.add(new JSRefViewElement(r, true, false));
+				}
+			}
+		}
+		return children.toArray();
+	}
+
+	/**
+	 * The "JS Referenced By" group of an element, listing each referencing JS file once.
 	 */
 	public static class JSReferencedBy extends RelationGroup {
 		public JSReferencedBy(AuraElement e) {
 			super(e, "JS Referenced By");
+		}
+	}
+
+	/**
+	 * The references to an element from one JS file that references it more than once, shown in
+	 * the element's "JS Referenced By" group by the file name and the number of references.
+	 */
+	public static class JSFileReferences extends RelationGroup implements IAdaptable {
+		public final IFile file;
+		public final List<JSRefs> refs;
+
+		public JSFileReferences(AuraElement e, IFile file, List<JSRefs> refs) {
+			super(e, file.getName() + " (" + refs.size() + ")");
+			this.file = file;
+			this.refs = Collections.unmodifiableList(new ArrayList<>(refs));
+		}
+
+		@SuppressWarnings("rawtypes")
+		@Override
+		public Object getAdapter(Class adapter) {
+			if (adapter == IFile.class) {
+				return file;
+			}
+			if (adapter == AuraElement.class) {
+				return refs.get(0).getJSFile().getComponent();
+			}
+			return null;
+		}
+
+		@Override
+		public int hashCode() {
+			final int prime = 31;
+			int result = file.hashCode();
+			result = prime * result + ((e == null) ? 0 : e.hashCode());
+			return result;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (obj == null || getClass() != obj.getClass()) {
+				return false;
+			}
+			JSFileReferences other = (JSFileReferences) obj;
+			return file.equals(other.file) && Objects.equals(e, other.e);
 		}
 	}
 
